In a slide show, a shape or picture that carries a link looks the same under the finger as one that does not. Someone who presses and holds gets no sign that lifting the finger will open something instead of counting as a plain tap. Make a held press on a linked view visibly fainter. The view should look normal again as soon as the press can no longer end in a tap, and before the tap or long press is reported. Views without a link must not change, and taps, flings and long presses must be reported as they are today.

The listener already knows the difference that matters here. Its header says that a single tap becomes a hyperlink click when the view's picture or shape carries a click link whose type is not NONE, and a plain tap otherwise. That decision only shows when the finger comes up. Until then onTouch just hands the event to the detector, onDown returns true, and nothing touches the view. The two outcomes are quite different for the viewer, yet the press that leads to them looks identical.

The detector has a callback made for this, onShowPress, which the class inherits as a no-op. It arrives when the finger has been down for the platform's short tap timeout without lifting or moving away. I prefer it to onDown, where I could also start the effect. A swipe that begins on a linked picture also begins with onDown, so starting there would make the picture flicker each time somebody flings across it. The price is that a very quick tap shows no dimming, but there the link itself answers at once, so little is lost.

For the look, I scale the view's alpha. Setting the pressed state would be more conventional, but it only shows if the view draws from a state-aware drawable, and these views probably paint their own content. A translucent rectangle over the view would cover its whole bounds, which looks wrong on an ellipse or an arrow. Alpha follows whatever the view draws. Multiplying by 0.6 rather than assigning 0.6 also keeps the effect visible on something already translucent.

Ending the effect is the harder half, because the detector has no general callback for the finger going up. A touch can end with an up, a cancel when a parent takes over, or be spoiled by a second finger. All of these pass through onTouch, so that is where I clear it, for every masked action except a move. Clearing on a new down as well costs nothing and means a stale dimmed state cannot be scaled a second time.

Two ways of losing the tap do not show up as separate actions. When the finger travels past the touch slop, the detector calls onScroll, and no single tap follows. When it stays still long enough, the detector calls onLongPress, and the later up is not a single tap either. Both callbacks therefore clear the highlight too. The onScroll override returns false, which is what the inherited method returns, so what onTouch reports for a move stays as it is.

Order matters in two places. In onTouch I clear before calling mGestureDetector.onTouchEvent, because the tap is reported from inside that call. Whatever handles the click may leave the slide or capture it, and it should find the view at its normal alpha. For the same reason onLongPress clears before it calls handleOnLongPressEvent. The fling callback needs nothing of its own, since it is raised by an up event that has already been through the clearing step.

Take a linked picture at alpha 1.0, held for a moment and released. Under the present lines the alpha is 1.0 from down to up, and the click is reported on release. With the new lines it drops to 0.6 once onShowPress arrives, returns to 1.0 when the up event enters onTouch, and then the same click is reported. A linked shape resting at 0.5 goes to 0.3 and back to 0.5. A shape without a link, or with a NONE link, keeps its alpha throughout, because onShowPress asks getHlink and does nothing on null.

Alpha is a shared property, and that is the main risk of using it. Slide animations probably fade shapes in and out, and one could run while a finger rests on the view. If I restored the remembered value blindly, I could undo the end of such a fade. So I remember both the resting alpha and the one I set, and restore only while the view still has the latter. An exact float comparison is fine here, since it checks for the very value that was stored. If a fade has moved the alpha on, it is left alone.

The state fits in three plain fields on the listener. ShapeApiImpl creates a new listener for the view it attaches it to and passes that same view in, so there is one set of fields per view. The constructor keeps its signature, so that call needs no change, and ShapeClickEvent gains no method.

One small oddity remains with double taps. A quick second press on the same view is treated by the detector as part of a double tap, so its release does not reach onSingleTapUp, yet holding it can still dim the view. The highlight is cleared on release like any other, and by then the first tap has already followed the link. I leave that alone, because altering how double taps are recognised would change which taps are reported.

A test should drive onTouch with synthetic events and let the looper run past the tap timeout. It should pin down that a linked view goes from 1.0 to 0.6 and is back at 1.0 by the time onHyperLinkClicked is called, and that an unlinked view never changes. It should also cover a cancel, a second finger, a drag past the slop and a long press, each ending at the resting alpha. A last case changes the alpha in mid-press and checks that the new value survives the release.

@@ -2,7 +2,8 @@
  * Routes touches on a slide-show shape view through an Android GestureDetector and forwards the
  * recognised gestures to a ShapeClickEvent. A single tap is reported as a hyperlink click when the
  * view's picture or shape carries a click link whose type is not NONE, and as a plain tap
- * otherwise. Flings and long presses are passed straight through. The detector is built once per
+ * otherwise. Flings and long presses are passed straight through. A press held on a view with such
+ * a link dims the view until the press can no longer end in a tap. The detector is built once per
  * listener from the view's context.
  */
 package com.zoho.shapes;
@@ -19,9 +20,17 @@
 
 class SlideShowHyperlinkTouchListener implements View.OnTouchListener {
 
+  /** Share of its own alpha that a linked view keeps while it is held down. */
+  private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
   private final ShapeClickEvent shapeClickEvent;
   private final BaseShapeView baseShapeView;
   private final GestureDetector mGestureDetector;
+
+  // restingAlpha and pressedAlpha are only meaningful while pressHighlighted is true.
+  private boolean pressHighlighted;
+  private float restingAlpha;
+  private float pressedAlpha;
 
   public SlideShowHyperlinkTouchListener(ShapeClickEvent shapeClickEvent, BaseShapeView baseShapeView) {
     this.shapeClickEvent = shapeClickEvent;
@@ -31,6 +40,11 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // Every action but a move starts, ends or spoils a press. The view gets its own alpha back
+    // before the detector sees the event, so a tap is always reported on a view that looks normal.
+    if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+      clearPressHighlight();
+    }
     // The detector's result is returned, so the view consumes the touch only when a gesture
     // callback reports it as handled; onDown always does.
     return mGestureDetector.onTouchEvent(event);
@@ -77,6 +91,14 @@
     }
 
     @Override
+    public void onShowPress(MotionEvent e) {
+      // Used instead of onDown so that a fling starting on a linked view does not make it flicker.
+      if (getHlink(baseShapeView) != null) {
+        showPressHighlight();
+      }
+    }
+
+    @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
       shapeClickEvent.handleOnFlingEvent(event1, event2);
       return false;
@@ -84,7 +106,16 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+      // No tap follows a long press, so the link will not be opened on release.
+      clearPressHighlight();
       shapeClickEvent.handleOnLongPressEvent();
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+      // The finger has moved too far for the press to end in a tap.
+      clearPressHighlight();
+      return false;
     }
 
       @Override
@@ -100,4 +131,29 @@
           return false;
       }
   }
+
+  /**
+   * Dims the view to show that releasing the press will follow its link. The alpha is scaled, not
+   * replaced, so that a view which is already translucent still becomes fainter.
+   */
+  private void showPressHighlight() {
+    restingAlpha = baseShapeView.getAlpha();
+    pressedAlpha = restingAlpha * PRESSED_ALPHA_FACTOR;
+    baseShapeView.setAlpha(pressedAlpha);
+    pressHighlighted = true;
+  }
+
+  /**
+   * Gives the view its own alpha back if it is dimmed. An alpha that is no longer the pressed one
+   * has been changed by something else during the press and is left alone.
+   */
+  private void clearPressHighlight() {
+    if (!pressHighlighted) {
+      return;
+    }
+    pressHighlighted = false;
+    if (baseShapeView.getAlpha() == pressedAlpha) {
+      baseShapeView.setAlpha(restingAlpha);
+    }
+  }
 }
